When a user name view is bound again with no user, or bound in preview mode, it keeps the click behaviour from its previous binding. A tap can then open the homepage of someone the view no longer shows. After such a binding, the name should not be clickable at all: it should open nothing and should not consume the tap. All other bindings should work as they do today.

Both bindSlimUserClick and bindUserClick treat "nothing to open" as a reason to return early. The first returns when userInfo is null, and the second returns when userInfo is null or preview is true. Neither touches the TextView on that path, so a listener installed by an earlier call survives. That listener is a lambda that captured the earlier userInfo, so it keeps navigating to that user. The comment in bindSlimUserClick even states that an earlier listener stays on the view. This is harmless for a view that is bound once, but it is wrong for a view that is bound repeatedly, which is the normal case for recycled rows and for data that is refreshed in place.

Take a TextView bound through bindSlimUserClick to a user with id 7, and then bound again with null. Under the present lines the second call returns at once, and a tap still runs navigateToSlimUser with user 7. Under the new lines the second call removes the listener, so a tap does nothing. Similarly, if bindUserClick is called with user 7 and preview false, and then with user 7 and preview true, the name still navigates today although the binding is now a preview. Afterwards it will not.

The early returns are the right place for the fix, because they are the only paths that leave the view in its old state. When there is a user to open, setOnClickListener already replaces whatever was there. I considered making the listener check the current user at click time, but that would need extra state on the view, and the name would still react to touches without doing anything. Both functions need the same reset, so I put it in one small private helper. In bindUserClick the two conditions can then share a single branch, and the compiler still smart-casts userInfo to non-null after it.

Passing null to setOnClickListener is not enough by itself. Installing a listener makes a view clickable, and removing the listener does not undo that, so the name would go on consuming taps that a clickable parent should receive. The helper therefore also sets isClickable to false. The order matters, because setOnClickListener makes a non-clickable view clickable even when its argument is null, so the flag has to be cleared second. A later binding with a real user makes the view clickable again without further work. One side effect is that a listener or clickable flag that other code puts on the same TextView is now cleared on these paths. That is probably not relied on, but the layouts should be checked for it.

Tests should bind a user and then null through each function, and check that hasOnClickListeners() and isClickable are both false. For bindUserClick, a binding with preview true after one with preview false should give the same result. A null preview with a user must still install the listener, and binding a user after a reset must make the name clickable again.

@@ -63,12 +63,26 @@
     imageView.isSelected = sortBean?.isSelected() ?: false
 }
 
+/**
+ * Drops the click left by an earlier binding, so a rebound name cannot open the previous user's
+ * homepage.
+ */
+private fun clearUserClick(textView: TextView) {
+    textView.setOnClickListener(null)
+    // Must come second: setOnClickListener makes the view clickable even for a null listener, and
+    // a clickable name would keep consuming taps meant for its parent.
+    textView.isClickable = false
+}
+
 fun bindSlimUserClick(
     textView: TextView,
     userInfo: SlimUserInfo?
 ) {
-    // With no user, no listener is set, and any earlier one stays on the view.
-    if (userInfo == null) return
+    // With no user there is nothing to open, so any earlier listener is removed from the view.
+    if (userInfo == null) {
+        clearUserClick(textView)
+        return
+    }
     textView.setOnClickListener {
         navigateToSlimUser(userInfo,textView,it )
     }
@@ -91,9 +105,12 @@
     userInfo: UserInfo?,
     preview: Boolean?
 ) {
-    userInfo ?: return
-    // Only an explicit true skips; a null preview still binds the click.
-    if (preview == true) return
+    // With no user, or in a preview, the name must not react to taps, whatever was bound before.
+    // Only an explicit true counts as a preview; a null preview still binds the click.
+    if (userInfo == null || preview == true) {
+        clearUserClick(textView)
+        return
+    }
     textView.setOnClickListener {
         navigateToUser(userInfo,textView,it )
     }
